When a tapped push notification does not lead where it should, the app's log holds nothing from our own code to explain it. A type we do not recognise, extras with no type at all, and a target id that cannot be parsed all go by without a word about the payload. Marking all notifications as read has the same gap: a refused request and a thrown error look identical and the cause is lost. Each of these cases should leave a useful log entry. What callers receive, including exceptions and the empty failure message, must stay as it is.

There are two silent areas here. The first is turning a tapped payload into a task stack, where three outcomes are poor and none is logged: an unrecognised type, no type, and a target id that a helper cannot parse. The second is marking everything as read, where both failure routes end in callback.onFailed(""). In each case the code holds the facts that would explain the problem and drops them. A TAG constant is already declared, so logging through the platform's Log class fits without bringing in anything new.

The parse failure matters most because it ends in an exception. The method's own description says that helpers throw when the target id is missing or not numeric. The resulting stack trace names a helper, but not the notification type or which keys arrived. I want the payload recorded beside the exception, and I want the exception to travel on exactly as today, since swallowing it would change what the launch code experiences.

I could put a try and catch around the parsing in each helper, but that repeats the same block and a helper written later could forget it. Wrapping the whole type switch in place would re-indent a long stretch of code for no gain in clarity. Instead, getNotificationTaskStack keeps its name and signature and becomes a thin wrapper over a private method holding the present body. It catches RuntimeException, logs, and rethrows the same object. That covers a null id, a non-numeric one, and whatever else goes wrong while the stack is built.

Take a payload of type submission_declined with the target id abc, whose helper parses the id. Today a NumberFormatException leaves the method and that is all. With the wrapper the same exception still leaves, but an error entry comes first, reading "Could not build the task stack for type=submission_declined", followed by target_type, target_id=abc and the set of keys, with the stack trace attached.

The key set earns its place. Bundle.getString gives null both when a key is absent and when its value is not a string, so target_id=null alone is ambiguous. If the key name appears in the set, the sender probably supplied a number instead of text; if it does not, the id was never sent. I log only the names of the keys, because the launch extras may carry other values that have no business in a log. The id and target type are read with arg_target_id and arg_target_type.

An unknown type is quieter. For a made-up type such as campaign_archived, the default case just breaks, the loop has nothing to add, and the method returns a builder without intents. LaunchActivity takes any non-null result as a usable notification, so an empty builder passes that check. I add a warning in the default case and leave the return value alone. Returning null there might be a better design, but it would change navigation, which is a separate decision.

The missing type deserves a lower level. LaunchActivity asks for a task stack whenever its intent has extras, and extras can probably be present on launches that have nothing to do with a notification. A warning each time would be noise, so this is a debug entry. It prints type=null when the value is absent and an empty value after type= when the string is empty, two situations that share the same null return today. LaunchActivity also calls the method once for its check and again for the builder, so one tap can produce the same entry twice, which I accept.

For marking as read, the unsuccessful branch gets a warning with the response appended, and the error lambda gets an error entry with the throwable. I rely on the response's own string form, which probably includes the status code, since isSuccessful is the only method already called on it here. Both branches still call onFailed with the empty string, once each and after the log entry, so the inbox screens behave as before.

The existing tag needs a small correction before it is used. "TribeNotificationManager" is 24 characters, one more than the 23 that Log.isLoggable accepts on older Android releases and that lint checks for. The constant is private, so shortening it to TribeNotificationMgr affects no other class. The public method's description also gains a clause saying that the failure is logged and then thrown on.

Tests should pin down that behaviour does not move: a non-numeric id still throws NumberFormatException, an unknown type still returns a non-null builder with an intent count of zero, and a missing or empty type still returns null. Alongside that, they should check that each case writes its entry at the intended level, and that both read failures still deliver the empty message. Log and Bundle are platform classes, so these tests need an Android environment or a shadowed one.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -65,7 +66,10 @@
      */
     public static final String SHOW_BADGE_DIALOG = "show_badge_dialog";
 
-    private static final String TAG = "TribeNotificationManager";
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "TribeNotificationMgr";
 
     /**
      * Builds a new NotificationsSummary on each call rather than reading the JSON stored by
@@ -102,9 +106,15 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
+                    // The callback gets the same empty message for both failures, so the log is
+                    // where a refused request and a thrown error can be told apart.
+                    Log.w(TAG, "Mark all as read got an unsuccessful response: " + response);
                     callback.onFailed("");
                 }
-            }, e -> callback.onFailed(""));
+            }, e -> {
+                Log.e(TAG, "Mark all as read ended with an error", e);
+                callback.onFailed("");
+            });
     }
 
     /**
@@ -149,9 +159,37 @@
     /**
      * Returns null when the payload has no notification type or an empty one. An unrecognised type
      * still returns a builder, but one with no intents. Helpers that parse the target id throw if
-     * it is missing or not numeric.
+     * it is missing or not numeric; the failure is logged with the payload and then thrown on.
      */
     public TaskStackBuilder getNotificationTaskStack(Activity activity, Bundle notification){
+        try {
+            return buildNotificationTaskStack(activity, notification);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds the payload that led to it.
+            Log.e(TAG, "Could not build the task stack for "
+                    + describePayload(activity, notification), e);
+            throw e;
+        }
+    }
+
+    /**
+     * One line for the log with the fields that decide where a tapped notification leads. The
+     * target values are read with the keys the intent helpers use. All keys are listed by name
+     * only: a key that is listed while its field shows null was sent with a value that is not a
+     * string.
+     */
+    private static String describePayload(Activity activity, Bundle payload) {
+        return "type=" + payload.getString(activity.getString(R.string.arg_notification_type))
+                + ", target_type=" + payload.getString(activity.getString(R.string.arg_target_type))
+                + ", target_id=" + payload.getString(activity.getString(R.string.arg_target_id))
+                + ", keys=" + payload.keySet();
+    }
+
+    /**
+     * Does the work of getNotificationTaskStack, which wraps it so that a failure in any helper is
+     * logged in one place.
+     */
+    private TaskStackBuilder buildNotificationTaskStack(Activity activity, Bundle notification){
 
         String notificationType = notification.getString(activity.getString(R.string.arg_notification_type));
 
@@ -236,6 +274,10 @@
 
                 // Unknown types add no intents, so the returned builder has nothing to start.
                 default:
+                    // The caller gets a non-null builder and cannot tell that the tap leads
+                    // nowhere, so leave a trace of the type here.
+                    Log.w(TAG, "Unrecognised notification type, no intents added: "
+                            + describePayload(activity, notification));
                     break;
             }
 
@@ -248,7 +290,10 @@
             return stackBuilder;
         }
 
-        // Only reached when the payload carries no notification type.
+        // Only reached when the payload carries no notification type. Extras from an ordinary
+        // launch can end up here too, so this is logged at debug level and not as a warning.
+        Log.d(TAG, "No task stack, the extras carry no notification type: "
+                + describePayload(activity, notification));
         return null;
     }
 
